Adding a slot and updating a slot each build the same stored row by hand: day mask, owner and the two padded HHmm times. The time format must stay exactly as scheduleAutostartAlarm parses it, so the row should be built in one place.

Today addTimeSlot and updateTimeSlot each create their own DecimalFormat("00") and fill a ContentValues. They put the mask in b, the current user's id in a, and the start and end times in c and d as padded hour plus padded minute. The two copies match line for line. Only the comments differ, and only addTimeSlot explains why the padding matters. That padding is the contract scheduleAutostartAlarm depends on, because it reads hour and minute back with substring(0, 2) and substring(2, 4). If one copy were ever changed, for example to drop padding or reorder parts, the other would still write the old form. Rows from one path would then parse wrongly or throw in the scheduler, and nothing would point at the cause.

I want one private method that takes the context, mask and four time parts and returns the filled ContentValues. Each public method then only chooses between insert and update. I am not merging addTimeSlot and updateTimeSlot themselves into one method with an optional id. Their public signatures probably have callers outside this class, and the insert and update calls differ in URI and selection anyway. Keeping the helper private leaves the class's visible surface exactly as it is.

Behaviour must not move at all. The same four keys are written with the same values, and the owner is still the current user in both paths. The existing comment in updateTimeSlot says the update rewrites every field, including the owner set to the current user, and that stays true. The comment about the "00" pattern moves into the helper, where the formatting now lives. The comment about tagging with the user's id becomes part of the helper's description, because it applies to both paths.

Take a slot of 7:05 to 17:30 on a given mask. Today both methods write c = "0705" and d = "1730". After the change both still write exactly those strings, since the same DecimalFormat pattern is applied. A test should insert and update the same slot and check that the stored c and d match and round-trip through the scheduler's parsing to hour 7, minute 5 and hour 17, minute 30.

@@ -107,36 +107,38 @@
 	 * Assumes format of two digits
 	 */
 	public void addTimeSlot(Context context, int days, int startHour, int startMinute, int endHour, int endMinute) {
+		ContentValues values = slotValues(context, days, startHour, startMinute, endHour, endMinute);
+		context.getContentResolver().insert(ProviderAutostartTime.newUri, values);
+
+	}
+
+	/**
+	 * Builds the stored row for one slot, tagged with the current user's id.
+	 */
+	private ContentValues slotValues(Context context, int days, int startHour, int startMinute, int endHour, int endMinute) {
 		// The "00" pattern pads each part to two digits, so 7:05 to 17:30 is stored as "0705" and
 		// "1730", the form the substring parsing in scheduleAutostartAlarm expects.
-		DecimalFormat twoDecimals = new DecimalFormat("00");
-		ContentValues values = new ContentValues();
-		values.put("b", days);
-		// Each new slot is tagged with the current user's id.
-		values.put("a", UserProviderUtils.getCurrentUserId(context));
-		values.put( "c", twoDecimals.format(startHour)+ twoDecimals.format(startMinute));
-		values.put( "d", twoDecimals.format(endHour)+ twoDecimals.format(endMinute));
-		context.getContentResolver().insert(ProviderAutostartTime.newUri, values);
-
-	}
-
-	/**
-	 * @param startHour
-	 * Assumes format of two digits
-	 * @param startMinute
-	 * Assumes format of two digits
-	 * @param endHour
-	 * Assumes format of two digits
-	 * @param endMinute
-	 * Assumes format of two digits
-	 */
-	public void updateTimeSlot(Context context, int id, int days, int startHour, int startMinute, int endHour, int endMinute) {
 		DecimalFormat twoDecimals = new DecimalFormat("00");
 		ContentValues values = new ContentValues();
 		values.put("b", days);
 		values.put("a", UserProviderUtils.getCurrentUserId(context));
 		values.put( "c", twoDecimals.format(startHour)+ twoDecimals.format(startMinute));
 		values.put( "d", twoDecimals.format(endHour)+ twoDecimals.format(endMinute));
+		return values;
+	}
+
+	/**
+	 * @param startHour
+	 * Assumes format of two digits
+	 * @param startMinute
+	 * Assumes format of two digits
+	 * @param endHour
+	 * Assumes format of two digits
+	 * @param endMinute
+	 * Assumes format of two digits
+	 */
+	public void updateTimeSlot(Context context, int id, int days, int startHour, int startMinute, int endHour, int endMinute) {
+		ContentValues values = slotValues(context, days, startHour, startMinute, endHour, endMinute);
 		// Rewrites every field of the row whose _id matches, including the owner, which is set to
 		// the current user.
 		context.getContentResolver().update(ProviderAutostartTime.updateUri, values, "_id=?", new String[] { String.valueOf(id) } );
